A shake is only kept exclusive while its network request runs. The worker clears the busy flag as soon as it has posted the outcome, before that outcome has run on the UI thread. A second shake in that gap starts a second request, so two results can overwrite each other or two error dialogs can stack. An Error thrown in the worker also skips the reset, which blocks shaking for good. Each shake should stay exclusive until its own result or error dialog has run, and shaking should never stay blocked.

Right now the busy flag guards only the network half of a shake. handleShake sets busy to true and starts a worker thread. The worker calls ApiClient.shake, posts either a runnable that calls show(record) or a ShakeErrorDialogTask to CShakeView's handler, and then sets busy back to false. The comment above that reset already says that it can run before the posted result has been shown. The posted runnable has only been queued at that point, so the flag reports a finished shake while its outcome is still waiting on the UI thread.

Take two shakes that land close together. Under the present lines, the first request succeeds and the worker posts show(record) and sets busy to false. The second shake arrives before the handler has run that runnable. It sees busy as false and starts a second request. Both results are then shown one after the other. The second call to show replaces the record stored through setShakeRecord, the title and the listener, so the first record flashes by. If both requests fail, two error dialogs are posted. Under the new lines, the second shake sees busy still true and is dropped, just as the comment in handleShake says a shake during a running request should be. It can only start once the first outcome has actually run.

The second gap is about which throwables are caught. The worker catches Exception and then reaches the reset. An Error, for example one thrown while the reply is parsed, escapes the catch and skips busy = false. The worker thread dies, and every later shake is dropped for the life of the holder. There is also a smaller case. If the post inside the catch block throws, the reset is skipped as well.

My plan is to move the reset to where the outcome runs. A small private deliver method wraps whatever the worker wants to show in a runnable that runs it inside try and clears busy in finally, and posts that wrapper to CShakeView.getHandler(view). Both the success path and the two failure paths go through deliver. So the flag clears on the handler's thread, after show or ShakeErrorDialogTask has run. If show throws, for instance because a view field was never set, the finally still releases the flag before the exception goes on as it does today. The worker keeps a local posted flag. It sets it only after a deliver call returns, and in a finally block it clears busy itself only when nothing was posted. That covers the Error case and the case where posting throws. It never clears the flag early when an outcome is on its way.

I thought about other ways. One is to leave the reset in the worker and instead have show compare a request counter, so stale results are dropped. That still lets two requests run side by side, and it does nothing for stacked error dialogs. It also goes against the documented rule that one shake runs at a time. Another is to keep the worker's reset and add a second reset in the posted runnables. That splits ownership of the flag between two threads, and the early reset would still open the window. Having exactly one party clear the flag for each shake is simpler to reason about. That party is the posted outcome when one exists, and the worker otherwise.

The flag stays volatile. It is now written on three threads: set by the caller of handleShake, cleared by the worker when it posted nothing, and cleared by the handler's thread after an outcome. It is read by the caller. The javadoc on busy and the class comment both describe the old arrangement, so I will update them. The comment in handleShake about dropped shakes also needs to mention the time an outcome waits to be shown. The comment about the reset running before the result is shown becomes false, so the new finally block gets a comment of its own.

ShakeErrorDialogTask is posted today, so it is a Runnable. Calling its run method from inside the wrapper is the same as the handler calling it directly. Nothing about which dialog appears changes, and neither does the order in which the record is stored, the title set, the image loaded and the button shown. The success condition, the log text "shake: " plus the exception, and the rule that an empty record list counts as a failure all stay as they are.

There is one edge case I accept. If the handler never runs the posted wrapper, busy stays true. With android.os.Handler that probably happens only when the looper has quit, and then the view is gone and no further shake would be shown anyway. I would rather accept that than guess at the handler's return value.

Callers see only timing. CShakeView still builds the holder with new ShakeHolder(this) and fills in the three public view fields. The list test still waits until the title reads the record's title, then sees the open button visible and clicks it, and that flow is unchanged. A useful new test would call handleShake twice: the first time, and again after the request has returned but before the handler has run the outcome. With a handler that is paused or holds messages, it should check that only one request reaches ApiClient.shake. Another test should force the request to fail twice in a row and check that only one error dialog is posted per accepted shake. A third should check that a shake made after the outcome has run is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake request on a worker thread and posts the outcome to the CShakeView's handler. On
  * success the first returned record is shown in the holder's title, image and button views;
- * otherwise ShakeErrorDialogTask is posted. The busy flag lets only one request run at a time. The
+ * otherwise ShakeErrorDialogTask is posted. The busy flag lets only one shake run at a time, from its
+ * request until its outcome has run on the handler's thread. The
  * three view fields are public and are filled in from outside, and they must be set before a shake
  * can succeed, because show() writes to them.
  */
@@ -25,7 +26,9 @@
     public ImageView imageView;
     public Button openButton;
     /**
-     * Written by the worker thread and read on the caller's thread, hence volatile.
+     * Set on the caller's thread and cleared either by the posted outcome on the handler's thread
+     * or, when nothing could be posted, by the worker thread; read on the caller's thread, hence
+     * volatile.
      */
     private volatile boolean busy;
 
@@ -34,13 +37,15 @@
     }
 
     public void handleShake() {
-        // A shake that arrives while a request is still running is dropped, not queued.
+        // A shake that arrives while a request is still running, or while its outcome is still
+        // waiting to run on the handler's thread, is dropped, not queued.
         if (busy) {
             return;
         }
         busy = true;
         new Thread(new Runnable() {
             public void run() {
+                boolean posted = false;
                 try {
                     PageData data = ApiClient.shake(CShakeView.getActivity(view), CShakeView.getActionItem(view));
                     // A successful reply with no records counts as a failure and shows the error
@@ -49,24 +54,45 @@
                         final StreamRecord record = (StreamRecord) data.records.get(0);
                         // View updates have to run on the UI thread, so the worker only posts
                         // them.
-                        CShakeView.getHandler(view).post(new Runnable() {
+                        deliver(new Runnable() {
                             public void run() {
                                 show(record);
                             }
                         });
                     } else {
-                        CShakeView.getHandler(view).post(new ShakeErrorDialogTask(view));
+                        deliver(new ShakeErrorDialogTask(view));
                     }
+                    posted = true;
                 } catch (Exception e) {
                     ApiClient.log("shake: " + e);
-                    CShakeView.getHandler(view).post(new ShakeErrorDialogTask(view));
+                    deliver(new ShakeErrorDialogTask(view));
+                    posted = true;
+                } finally {
+                    // A posted outcome clears the flag itself once it has run. Only when nothing
+                    // could be posted, including after an Error, does the worker clear it, so a
+                    // failed request never leaves shaking blocked.
+                    if (!posted) {
+                        busy = false;
+                    }
                 }
-                // Reached after both branches and after any caught Exception, so a failed request
-                // does not leave shaking blocked. It can run before the posted result has been
-                // shown.
-                busy = false;
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome of a shake to the view's handler, wrapped so that the busy flag is cleared
+     * on the handler's thread after the outcome has run, even when it throws.
+     */
+    private void deliver(final Runnable outcome) {
+        CShakeView.getHandler(view).post(new Runnable() {
+            public void run() {
+                try {
+                    outcome.run();
+                } finally {
+                    busy = false;
+                }
+            }
+        });
     }
 
     /** The found record: its title and picture, and a button for its first action when it has one. */
